Every service proxy is tied to the base URLs fixed in Constant. Pointing a test build at another server means assembling a matching Retrofit by hand and assigning it to the right public field, or to two fields for the main URL. Callers should be able to replace any of these base URLs at runtime and later return to the default. Services created afterwards should follow the switch, even when other threads are creating services meanwhile, and proxies already handed out may keep their old address. A switch may discard all cached Retrofit instances. Unknown defaults and unusable replacements should be rejected immediately. Without a switch, addresses stay as they are.

Each factory method guards a static field with a null check and, when the field is empty, builds a Retrofit whose base URL comes straight from Constant: URL_MAIN in createClass and createFastJsonClass, then URL_FMAIN, URL_YMAIN and URL_CMAIN in the other three. No argument or setting stands between the constant and the builder, so the address is decided the moment the method is written.

The public fields look like a way out, and half of one exists. The comment above them says that setting a field back to null makes the next call rebuild it. But the rebuild reads the same constant, so it arrives at the same address. To reach another server a caller has to build its own Retrofit with the same converters and call adapter and store it in the field. For the main URL that has to happen twice, because retrofit and retrofitFastJson both use it, and forgetting one leaves half the calls on the old server.

What I want is one static method, overrideBaseUrl, that takes the constant to be replaced and its replacement, with null meaning a return to the default. The replacements live in a map keyed by the constant's value, and each builder asks resolveBaseUrl for its address. Because the key is the URL and not the field, one call on URL_MAIN covers both methods that use it, and two constants that happen to hold the same text are switched together.

I consider adding a base URL parameter to the factory methods instead, but that puts the decision in the wrong place. Models such as TagSearchModel and HomeModel call createFapiClass directly, and a test build would have to thread an address through all of them. Those callers ask for a proxy at the point of use, so a central setting reaches them on their next call with their lines unchanged.

Storing a replacement is not enough, since a field that is already filled never looks at the base URL again. So overrideBaseUrl also empties the cached instances. I could clear only the fields that match the given constant, or compare the cached instance's baseUrl() with the wanted one on each call. The comparison is fragile, because Retrofit holds a parsed URL whose text may differ from the string it was given, and a mismatch would mean a rebuild every time. Clearing all five fields is one plain statement. Its price is that untouched addresses are rebuilt once as well, and that an instance someone assigned to a field by hand is dropped, so the method comment says that every cached instance goes.

Emptying the fields while the app is running opens a race. createClass checks retrofit for null and finishes with retrofit.create(service); if another thread clears the field between those two points, the call ends in a NullPointerException. A switch makes that likely enough to matter, so the five factory methods and overrideBaseUrl all become synchronized on the class. That also lets the map be an ordinary HashMap, as every read and write happens under the same lock. The lock is held only while a proxy is created, not while a request runs. Code that writes the public fields directly is still outside the lock, just as it is today.

Take a first call to createFapiClass, then a wish to use a replacement address. Under the present lines, setting retrofitFapi to null and calling again gives an instance on Constant.URL_FMAIN once more. Under the new lines, overrideBaseUrl(Constant.URL_FMAIN, replacement) stores the pair and clears the fields, and the next createFapiClass call finds null, resolves to the replacement and builds on it. Calling overrideBaseUrl(Constant.URL_FMAIN, null) removes the pair, and the call after that builds on Constant.URL_FMAIN again.

Bad input should fail where it is given. With a replacement of "test", Retrofit's own baseUrl check throws IllegalArgumentException, and I run that check on a throwaway builder before touching the map. Otherwise the exception would surface later in whichever model asks for a proxy first. The same check refuses an address whose path does not end in a slash. A default that none of the factory methods uses, null included, gets an IllegalArgumentException too, because it would otherwise be stored and silently do nothing. Both checks come before any state changes, so a refused call leaves the replacements and the cached instances alone.

With an empty map resolveBaseUrl returns its argument, so the builders receive exactly the constants they receive now. This assumes the constants are strings, which their use as base URLs makes very probable. Proxies made before a switch keep their Retrofit and therefore their address; I say so in the method comment, since a model that stores a proxy in a field would otherwise surprise someone.

A test should override URL_MAIN, call createClass and createFastJsonClass, and compare baseUrl() on both public fields with the replacement, then restore with null and compare again. It should also pin that an unknown default and the replacement "test" both throw, and that the cached instance is still the same object afterwards. Since the state is static, each test has to restore the defaults when it finishes.

@@ -4,7 +4,8 @@
  * Every instance registers HttpInit.FileRequestBodyConverterFactory ahead of Gson and uses the
  * RxJava call adapter. createClass uses the client without the exception-check interceptor, while
  * the other four share OkHttpClientFactory.getOkHttpClient. createFastJsonClass registers the same
- * Gson converter as the rest and differs from createClass only in its client.
+ * Gson converter as the rest and differs from createClass only in its client. The Constant URLs
+ * are defaults: overrideBaseUrl can replace any of them at runtime.
  */
 package com.lorroro.zxbb.ui.net;
 
@@ -14,6 +15,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetrofitFactory {
 
     /**
@@ -22,11 +27,43 @@
      */
     public static Retrofit retrofit,retrofitYapi,retrofitFapi,retrofitCapi,retrofitFastJson;
 
+    /**
+     * Replacement base URLs, keyed by the Constant value they stand in for.
+     */
+    private static final Map<String, String> baseUrlOverrides = new HashMap<>();
 
-    public static <T> T createClass(Class<T> service) {
+    /**
+     * Makes the factory methods that use defaultUrl build against replacementUrl instead; a null
+     * replacementUrl restores the default. Every cached Retrofit is dropped, while proxies created
+     * earlier keep their base URL.
+     *
+     * @throws IllegalArgumentException if no factory method uses defaultUrl, or if Retrofit does
+     *                                  not accept replacementUrl as a base URL
+     */
+    public static synchronized void overrideBaseUrl(String defaultUrl, String replacementUrl) {
+        if (!Arrays.asList(Constant.URL_MAIN, Constant.URL_FMAIN, Constant.URL_YMAIN,
+                Constant.URL_CMAIN).contains(defaultUrl)) {
+            throw new IllegalArgumentException("Unknown default base URL: " + defaultUrl);
+        }
+        if (replacementUrl == null) {
+            baseUrlOverrides.remove(defaultUrl);
+        } else {
+            // Let Retrofit check the URL now, so a bad one does not fail in a later factory call.
+            new Retrofit.Builder().baseUrl(replacementUrl);
+            baseUrlOverrides.put(defaultUrl, replacementUrl);
+        }
+        retrofit = retrofitYapi = retrofitFapi = retrofitCapi = retrofitFastJson = null;
+    }
+
+    private static String resolveBaseUrl(String defaultUrl) {
+        String replacementUrl = baseUrlOverrides.get(defaultUrl);
+        return replacementUrl == null ? defaultUrl : replacementUrl;
+    }
+
+    public static synchronized <T> T createClass(Class<T> service) {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.URL_MAIN)
+                    .baseUrl(resolveBaseUrl(Constant.URL_MAIN))
                     .addConverterFactory(new HttpInit.FileRequestBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -38,10 +75,10 @@
         return retrofit.create(service);
     }
 
-    public static <T> T createFastJsonClass(Class<T> service) {
+    public static synchronized <T> T createFastJsonClass(Class<T> service) {
         if (retrofitFastJson == null) {
             retrofitFastJson = new Retrofit.Builder()
-                    .baseUrl(Constant.URL_MAIN)
+                    .baseUrl(resolveBaseUrl(Constant.URL_MAIN))
                     .addConverterFactory(new HttpInit.FileRequestBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -54,10 +91,10 @@
     /**
      * Same setup as createFastJsonClass, but against Constant.URL_FMAIN.
      */
-    public static <T> T createFapiClass(Class<T> service) {
+    public static synchronized <T> T createFapiClass(Class<T> service) {
         if (retrofitFapi == null) {
             retrofitFapi = new Retrofit.Builder()
-                    .baseUrl(Constant.URL_FMAIN)
+                    .baseUrl(resolveBaseUrl(Constant.URL_FMAIN))
                     .addConverterFactory(new HttpInit.FileRequestBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -70,10 +107,10 @@
     /**
      * Same setup as createFastJsonClass, but against Constant.URL_YMAIN.
      */
-    public static <T> T createYapiClass(Class<T> service) {
+    public static synchronized <T> T createYapiClass(Class<T> service) {
         if (retrofitYapi == null) {
             retrofitYapi = new Retrofit.Builder()
-                    .baseUrl(Constant.URL_YMAIN)
+                    .baseUrl(resolveBaseUrl(Constant.URL_YMAIN))
                     .addConverterFactory(new HttpInit.FileRequestBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -87,10 +124,10 @@
     /**
      * Same setup as createFastJsonClass, but against Constant.URL_CMAIN.
      */
-    public static <T> T createCapiClass(Class<T> service) {
+    public static synchronized <T> T createCapiClass(Class<T> service) {
         if (retrofitCapi == null) {
             retrofitCapi = new Retrofit.Builder()
-                    .baseUrl(Constant.URL_CMAIN)
+                    .baseUrl(resolveBaseUrl(Constant.URL_CMAIN))
                     .addConverterFactory(new HttpInit.FileRequestBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
